The emulator's generic event manager queues every input event in a buffer that doubles whenever it fills, with no upper bound. If the running application stops reading events, for example while it is busy or stuck, every key press from the host keeps piling up, memory grows, and the application later receives a long burst of stale input. I want an optional limit on the number of pending events. When the limit is reached, new events are dropped with a warning, and callers can see how many are pending and how many were dropped. Without a limit set, behaviour stays exactly as it is.

Today `queueEvent` tells every listener about the event, hands it to the private `Queue`, logs it at trace level and then calls `lime.incrementEventCount()`. Inside `Queue.queue`, the only check is `count == buffer.length`. When that holds, the buffer is copied in order into an array twice as long and the write goes on. Nothing ever refuses an event. The buffer starts at four slots, so a consumer that stops calling `dequeueEvent` or `takeEvent` sees it grow to 8, 16, 32 and onwards for as long as the producer keeps going. One hundred undelivered key events, for instance, leave a 128-slot array holding 100 stale `int[]` entries.

The producer side is the host user interface. The emulator creates a `GenericEventManager`, gives it the `Lime` instance and queues an `int[]` of key code, key char and modifiers for each key event. A user who leans on a key while the guest application is unresponsive produces events much faster than anything drains them. A bound is the natural remedy for that, and it belongs in this class, because this is the one place that decides whether an event gets into the queue.

The feature is an optional maximum number of pending events, held in the `Queue` next to `count`. A value of 0 means no limit, and that is the default, so every existing caller keeps the current unbounded behaviour. The setter treats any value <= 0 as "no limit", which matches how `dequeueEvent` already reads a timeout <= 0 as "wait forever". I prefer that to throwing on a negative argument, because it keeps one convention for "disabled" within a single class.

When the limit is reached, the choice is between dropping the new event and dropping the oldest one. I drop the new one. Dropping the oldest would mean evicting from the head of the circular buffer, the slot that `dequeue` reads next. Worse, `lime.incrementEventCount()` has already been called for that old event, and this class has no matching call to undo it. Refusing the newcomer keeps the rule simple: an event that is counted on `lime` is an event that sits in the queue. Either policy can split a press from its release, so the simpler one is no worse on that front.

This is also why the refusal has to happen before `lime.incrementEventCount()`, and why `queueEvent` must return early on a drop. `Queue.queue` now returns a boolean. It is `false` when `maxSize > 0 && count >= maxSize`, and in that case it also increments a `dropped` counter. The check and the counter both live inside the synchronized method, so two threads queueing at the same moment cannot both slip past the limit. The check uses `>=` and not `==` because the limit can be lowered below the current count (see below), and the queue must keep refusing until it drains under the new limit.

Listeners are the next question. The class comment says listeners see each event before it is queued, and the loop in `queueEvent` runs them before the queue call. I leave that order alone, so listeners still see every event that is offered, including ones that are then dropped. Checking the limit before the listeners run would require a second lock around the listener loop, or it would be racy, and listeners that record or mirror input probably want to see what the user actually did. I state this in the class comment, in the `queueEvent` comment and in the comment inside the loop, so none of them claims that a listener only sees queued events.

The existing growth logic stays untouched. The limit counts pending events, not buffer slots, so with a limit of 5 the buffer still doubles from 4 to 8 when the fifth event arrives. It then simply never gets a sixth live entry. Tying the limit to the array length would have been tempting, but it would make the limit hostage to the doubling steps. The comment that describes the doubling remains accurate.

Lowering the limit while events are pending removes nothing. Those events stay, and new ones are refused until `count` falls below the new limit. Deleting queued events from inside a setter would surprise a consumer that has not yet dequeued them, and it would also break the link with `lime`'s count described above. Raising the limit or clearing it takes effect for the next `queueEvent`. Nobody waits on the queue getting emptier, so `setMaxSize` does not need `notifyAll`.

For observability I add a few more synchronized accessors on `Queue`: the current limit, the pending count and the dropped total. Public methods on the manager expose them next to a setter for the limit. The dropped total is a `long` and it is never reset when the limit changes, so it reads as a running total for the manager's lifetime. `delete` and `dequeue` do not touch it. I do not touch the `GenericEventManagerMBean` interface from here. The new methods are ordinary public methods on the class, and adding them to the interface for JMX can be a separate, deliberate step.

On a drop, `queueEvent` logs a warning that includes the event and the limit, and then returns. I use `warn` rather than `trace`, because a dropped input event is something an emulator user should be able to find in the log without turning on trace output. The message uses the same `"... event " + event` style as the trace lines that already exist, so an `int[]` prints in the same form as it does there.

Here is how a few values play out. With no limit set, three `queueEvent` calls give listeners three calls, the queue a count of 3, and `lime` three increments, which is the same as today. With the limit set to 2, the first two calls behave the same way. On the third call the listeners still run, but `Queue.queue` returns `false` and `dropped` becomes 1. The manager logs "Dropping event ...: 2 events already pending" and returns without incrementing `lime`. A following `takeEvent(false, 0)` returns the first `int[]`, and a fourth `queueEvent` is then accepted because `count` is 1, below 2.

Everything that callers rely on now is unchanged when no limit is set. `setLime`, `addListener`, `queueEvent`, `dequeueEvent(0)`, `deleteEvent` and all three `takeEvent` forms take the same paths as before, because the new branch is only reachable when `maxSize > 0`. `Queue.queue` changes from `void` to `boolean`, but it is private to this class and its only caller is `queueEvent`.

The test should pin these things down. Set a limit of 2 and queue three `int[]` events through a listener that records what it sees. Then check that the listener saw 3, the pending count is 2, the dropped count is 1, and `takeEvent(false, 0)` returns the first two arrays in order and then `null`. After draining, another `queueEvent` must be accepted. A second case should show that setting 0 or -1 restores the unbounded behaviour. A third case should lower the limit below the current count and check that nothing already queued is lost.

I am deliberately not adding automatic coalescing of repeated key events or a blocking producer that waits for space. Either would change what the guest application receives in the common case, while a plain cap with a visible count solves the unbounded growth and leaves the default path exactly as it is.

@@ -11,6 +11,11 @@
 /**
  * Events pass through a growable circular buffer. Listeners see each event before it is queued,
  * and setLime must be called before queueEvent.
+ * <p>
+ * By default the queue has no limit. With {@link #setMaxQueueSize(int)} a positive limit can be
+ * set; once that many events are pending, further events are dropped until the consumer catches
+ * up. Listeners still see dropped events, but a dropped event is not counted on the Lime
+ * instance.
  */
 public class GenericEventManager implements DeviceEventManagerSpi, GenericEventManagerMBean {
     /**
@@ -42,11 +47,29 @@
         int end = 0;
         int count = 0;
         Object[] buffer = new Object[4];
-
-        /**
-         * Queue event.
-         */
-        synchronized void queue(Object event) {
+        /**
+         * Maximum number of pending events, or 0 for no limit. This bounds count, not the
+         * length of buffer, which still grows by doubling.
+         */
+        int maxSize = 0;
+        /**
+         * Number of events refused because count had reached maxSize.
+         */
+        long dropped = 0;
+
+        /**
+         * Queue event, unless the queue already holds maxSize events.
+         *
+         * @param event the event to queue.
+         * @return <code>true</code> if the event was queued, <code>false</code> if it was
+         *         dropped because the queue is at its limit.
+         */
+        synchronized boolean queue(Object event) {
+            // >= rather than == because the limit may have been lowered below count.
+            if (maxSize > 0 && count >= maxSize) {
+                dropped++;
+                return false;
+            }
             // When full, the contents are copied in order into a buffer twice the size. Example:
             // length 4, start 2 copies slots 2,3 then 0,1 to 0..3 of an 8-slot array, so end
             // becomes 4.
@@ -64,6 +87,38 @@
             count++;
 
             notifyAll();
+            return true;
+        }
+
+        /**
+         * Set the maximum number of pending events. Events already queued are kept even if
+         * they exceed the new limit; new events are refused until the queue drains below it.
+         *
+         * @param maxSize the limit, or a value &lt;= 0 for no limit.
+         */
+        synchronized void setMaxSize(int maxSize) {
+            this.maxSize = maxSize > 0 ? maxSize : 0;
+        }
+
+        /**
+         * @return the maximum number of pending events, or 0 for no limit.
+         */
+        synchronized int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * @return the number of events currently in the queue.
+         */
+        synchronized int size() {
+            return count;
+        }
+
+        /**
+         * @return the number of events refused because the queue was at its limit.
+         */
+        synchronized long getDropped() {
+            return dropped;
         }
 
         /**
@@ -159,20 +214,64 @@
         this.lime = lime;
     }
 
+    /**
+     * Limit the number of events that may be pending in the queue. Once the limit is reached,
+     * further events are dropped until the consumer dequeues some. Lowering the limit below the
+     * current number of pending events discards nothing.
+     *
+     * @param maxSize the maximum number of pending events, or a value &lt;= 0 for no limit.
+     */
+    public void setMaxQueueSize(int maxSize) {
+        queue.setMaxSize(maxSize);
+    }
+
+    /**
+     * Get the limit on pending events.
+     *
+     * @return the maximum number of pending events, or 0 if there is no limit.
+     */
+    public int getMaxQueueSize() {
+        return queue.getMaxSize();
+    }
+
+    /**
+     * Get the number of events waiting to be dequeued.
+     *
+     * @return the number of pending events.
+     */
+    public int getPendingEventCount() {
+        return queue.size();
+    }
+
+    /**
+     * Get the number of events dropped so far because the queue was at its limit.
+     *
+     * @return the total number of dropped events.
+     */
+    public long getDroppedEventCount() {
+        return queue.getDropped();
+    }
+
     // DeviceEventManagerSpi methods
 
     /**
-     * queue an Emulator-specific event
+     * queue an Emulator-specific event. If a queue limit is set and already reached, the event
+     * is dropped with a warning after the listeners have seen it, and it is not counted on the
+     * Lime instance.
      */
     public void queueEvent(Object event) {
         // notify listeners
         for (int i = 0; i < listenerList.size(); i++) {
-            // Listeners run on the caller's thread before the event is queued.
+            // Listeners run on the caller's thread before the event is queued or dropped.
             listenerList.get(i).queueEvent(event);
         }
 
-        // add the event to the queue
-        queue.queue(event);
+        // add the event to the queue, unless it is at its limit
+        if (!queue.queue(event)) {
+            LOGGER.warn("Dropping event " + event + ": " + queue.getMaxSize()
+                    + " events already pending");
+            return;
+        }
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Queuing event " + event);
